The timeline player's listener passes playback states and errors only to whatever renderer is set at that moment. If no renderer is set, or its thread has no effects controller when an error arrives, the event is lost. A renderer that arrives later knows nothing until the next callback, and may never learn that playback failed.

Let code that has just set up a renderer ask the listener to bring it up to date with the present playback state and any error nobody received. An error the player has since moved past should not surface. Live callbacks should otherwise behave as they do now.

The listener looks up the owner's trackRenderer afresh in each state or error callback, and the field may be null. In the state callback, a mapped state goes to the renderer if there is one and otherwise vanishes, because the result lives only in a local variable. The error callback has the same shape: everything up to onPlayerError sits inside the check for a non-null renderer, so without one the error never becomes a PlayerError at all.

Errors have a second way to get lost. With a renderer in place, the code takes its target as a VideoPlayerThread and reads effectsController, and when that is null the existing comment says outright that the error goes nowhere. Both gaps have one cause: the listener remembers nothing, so an event exists only for as long as its callback runs.

The remedy is to keep two small pieces of state and offer one public method, catchUpRenderer, that passes them on. VideoPlayerThread already takes hold of this listener through the controller's sourceResolver field, so a caller there has a natural route to it. Doing it automatically would need the listener to notice when trackRenderer is assigned, and that assignment belongs to the owner. Waiting for the next state callback is no answer either, since a player that has settled may not send another one for a long time.

For the state, I remember the mapped value, including null. According to the class comment, playback state 1 is the one that yields no PlayerState, and a late renderer should hear nothing in that situation, just as a present one hears nothing today. Storing null overwrites an older LOADING or PLAYING that would otherwise be replayed as if it still held.

For the error, I keep the raw F_2 and not the translated PlayerError. The translation runs today only when a renderer exists. Doing it earlier would run that code in a case where it is skipped now, and a failure inside it would then also prevent the V1 call. Holding the original object leaves that path as quiet as it is, and the translation happens once somebody is there to receive the result.

That calls for the translation and hand-over to be usable from two places. I move them into a private deliverError that returns true only after onPlayerError has been called, and false for a missing renderer or a missing effects controller. The error callback stores the error when the answer is false and clears the field when it is true, then makes its V1 call as before. Catching up uses the same helper but leaves V1 alone, since the player already got that call when the error first arrived.

A kept error must not outlive its meaning. Any state that maps to a PlayerState says the player has gone on, so the state callback drops the kept error at that point. State 1 leaves it in place, because a failed player probably goes idle right after reporting the failure, and that is exactly when the error matters. I set the field before V1 runs, so if that call leads to a new state straight away, the later event wins. What V1 does to playback still has to be checked, as a prompt return to loading would discard the error, which I consider correct.

Take a callback that maps to LOADING while trackRenderer is null. At present the renderer check fails and a renderer set a moment later has heard nothing; with the new code lastState is LOADING and catchUpRenderer passes LOADING to it. Now take an error that is not an o_2, with the message "decoder failed" and no renderer. Today only V1 follows. Afterwards the error waits in missedError, and catching up hands the effects controller a GenericError with that message. A second catch-up call delivers no error, because the field is cleared on success.

The state is different: it is sent on each catch-up call, even if the same renderer already received it live. It describes the present rather than an event, so repeating it should be harmless, though the renderer's handling of a repeated state deserves a look. The two fields are plain, without locking, so the method has to run on the thread that delivers the callbacks, and its comment says so.

Tests should pin down a state and an error that arrive with no renderer and are then picked up, and an error with a renderer but no effects controller that stays kept until one appears. They should also cover a kept error surviving state 1 but disappearing after a loading state, a single error delivery across two catch-up calls, and exactly one V1 call per error, with none added by catching up.

@@ -3,7 +3,9 @@
  * owner. A position callback with reason 0 restarts the owner's musicPlayer and primaryPlayer.
  * Playback state 4 stops both players, and each playback state except 1 becomes a PlayerState for
  * trackRenderer. Errors are translated into PlayerError subtypes, handed to the effects controller
- * of the renderer's VideoPlayerThread, and followed by a V1 call on the owner's player. Most other
+ * of the renderer's VideoPlayerThread, and followed by a V1 call on the owner's player. The latest
+ * state and an error that reached nobody are kept, so that catchUpRenderer can pass them to a
+ * renderer that is set later. Most other
  * callbacks only log under the ExoPlayerImpl tag or do nothing.
  */
 package app.timeline2;
@@ -45,6 +47,18 @@
      * player fields at call time, and any of them may be null.
      */
     public final TimelineMusicController owner;
+
+    /**
+     * The PlayerState of the latest playback state callback, or null when there was none yet or
+     * the latest one reports nothing.
+     */
+    private PlayerState lastState;
+
+    /**
+     * The latest error if no effects controller has received it and the player has not moved on
+     * since, otherwise null. Kept untranslated until somebody can receive it.
+     */
+    private F_2 missedError;
 
     public ExoPlayerListener(TimelineMusicController owner) {
         this.owner = owner;
@@ -67,6 +81,18 @@
     @Override
     public final void f(F_2 error) {
         l.f(error, "error");
+        missedError = deliverError(error) ? null : error;
+        // Runs whether or not the error was received, so V1 is invoked on the owner's player after
+        // every error.
+        E_2 p = owner.player;
+        if (p != null) p.V1();
+    }
+
+    /**
+     * Translates the error and hands it to the effects controller of the current renderer's
+     * thread. Returns false if there is no renderer or no effects controller to receive it.
+     */
+    private boolean deliverError(F_2 error) {
         HeartbeatStore renderer = owner.trackRenderer;
         if (renderer != null) {
             PlayerError playerError;
@@ -109,15 +135,15 @@
                 playerError = new GenericError(error.a(), error.getMessage());
             }
             // The renderer's target is cast to VideoPlayerThread, so the renderer has to hold one;
-            // the error goes nowhere if that thread has no effectsController.
+            // the error counts as undelivered if that thread has no effectsController.
             VideoPlayerThread worker = (VideoPlayerThread) renderer.target;
             PlaybackEventHandler effects = worker.effectsController;
-            if (effects != null) effects.onPlayerError(playerError);
-        }
-        // Runs whether or not a renderer was present, so V1 is invoked on the owner's player after
-        // every error.
-        E_2 p = owner.player;
-        if (p != null) p.V1();
+            if (effects != null) {
+                effects.onPlayerError(playerError);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,10 +180,27 @@
                 mapped = PlayerState.LOADING;
                 break;
         }
+        lastState = mapped;
         if (mapped != null) {
+            // The player has moved on, so an error that nobody received is out of date.
+            missedError = null;
             HeartbeatStore r = c.trackRenderer;
             if (r != null) r.onPlayerStateChanged(mapped);
         }
+    }
+
+    /**
+     * Brings the owner's current trackRenderer up to date: passes it the latest PlayerState, if
+     * any, and then an error that nobody has received yet. The error is delivered only once and
+     * does not lead to another V1 call. Does nothing without a renderer. Call this on the thread
+     * that delivers the player's callbacks.
+     */
+    public final void catchUpRenderer() {
+        HeartbeatStore r = owner.trackRenderer;
+        if (r == null) return;
+        if (lastState != null) r.onPlayerStateChanged(lastState);
+        F_2 error = missedError;
+        if (error != null && deliverError(error)) missedError = null;
     }
 
     @Override
